SignInRouter spells out the choice between the two Google sign-in flows by hand in five members: idToken, login, switchAccount, logout and loginWithLauncher. One uses an if/else expression. The other four rely on an early return to stop the second flow from starting after the first. The repetition hides the only interesting part, which is the entry point each flow uses, and a forgotten return would start both flows. Make that choice once, so that each of these members states only its two alternatives. Signatures, the flow picked for each flag value and the arguments passed must stay the same.

The five members all answer the same question: is SdkConfig.instance.useGoogleLogin set, and therefore does this call belong to GoogleIdManager or to GoogleSignInManager? Each writes out the whole test again. The only things that differ between them are the two calls at the ends of the branches, and those are what a reader wants to compare, because the entry points do not match in an obvious way. For example, login pairs startSignIn with startSignInIntent, while switchAccount pairs switchAccount with signIn.

The shape is also inconsistent. The idToken getter is an if/else expression, so the compiler insists on both alternatives. The four action methods use a guard instead: call GoogleIdManager, return, close the brace, then call GoogleSignInManager at the outer level. That is correct today, but it depends on the return being there. If someone copies the pattern for a new action and leaves it out, the code still compiles, and with the flag set both managers are called for one tap. An either/or choice should not rest on a statement that is easy to lose.

I want the choice written once, with both alternatives as arguments. A small private generic function, route, takes one lambda per flow and returns the result of the one it runs. Its body is a single if/else expression, so exactly one side executes whatever the caller passes. I name the parameters googleId and googleSignIn after the managers and use named arguments at each call, so the two lambdas cannot be swapped unnoticed.

A lighter option would be to put the flag behind a short private property and turn the guards into if/else. That shortens the condition but leaves the branching repeated five times. The other direction is an interface with one implementation per manager, but apart from signOut the managers do not share method names, and loginWithLauncher sends the first flow to switchAccount without the launcher. Adapters would move these pairings away from the router, which is the one place where they can be read side by side. Two lambdas keep them next to each other.

The time at which the flag is read matters. Today every call reads it afresh, so a configuration change takes effect on the next call. If I stored the chosen flow in a field, the router would be tied to whatever the flag was when the object was first touched. Since route reads SdkConfig.instance.useGoogleLogin in its body, each call still reads it once, just before choosing. Making the function inline means the lambdas add no objects, which is a small gain but costs nothing here.

Two calls show that behaviour holds. With useGoogleLogin true, login(activity, null) currently calls GoogleIdManager.startSignIn(activity, null) and returns; afterwards route runs the googleId lambda, which makes the same call with the same null listener, and the other lambda never runs. With useGoogleLogin false, loginWithLauncher skips the guard and calls GoogleSignInManager.signInWithLauncher(activity, launcher, listener); afterwards the googleSignIn lambda makes that call with the same three arguments. Exceptions from either manager still pass straight through, since nothing catches them.

On types, idToken keeps its declared String, so both lambdas there have to produce a String just as both branches do now. The action methods keep their block bodies and ignore what route returns. That is deliberate: with expression bodies their return type would follow whatever the managers return, and callers could notice. As it stands, the screens that call login, switchAccount and loginWithLauncher, and the logout calls that pass a null listener, compile and behave as before. The @JvmStatic annotation on idToken is untouched too.

The remark in loginWithLauncher about the direct flow ignoring the launcher stays true and stays above the choice, because that asymmetry would otherwise look like a mistake. I also leave the direct side calling GoogleIdManager.switchAccount itself, not the router's own switchAccount, which would read the flag a second time. Code that acts for one flow only, as the delivery of activity results probably does, has no pair to choose between, and a plain condition suits it better, so I keep route for the two-sided cases.

A test should pin the pairing for both flag values: for each of the five members, the expected manager method is called once with the arguments given, and the other manager is not touched. The existing assertion that SignInRouter.idToken equals GoogleSignInManager.idToken covers one of these cases. It is also worth flipping the flag between two calls in the same test and checking that the second goes to the other manager, since that guards against anyone later remembering the choice.

@@ -14,18 +14,23 @@
     // Token of the flow that the configuration selects, read from that flow on every call
     @JvmStatic
     val idToken: String
-        get() = if (SdkConfig.instance.useGoogleLogin) {
-            GoogleIdManager.idToken
-        } else {
-            GoogleSignInManager.idToken
-        }
+        get() = route(
+            googleId = { GoogleIdManager.idToken },
+            googleSignIn = { GoogleSignInManager.idToken },
+        )
+
+    /**
+     * Runs exactly one of the two alternatives and returns its result. The flag is read on every
+     * call, so a configuration change applies from the next call on.
+     */
+    private inline fun <T> route(googleId: () -> T, googleSignIn: () -> T): T =
+        if (SdkConfig.instance.useGoogleLogin) googleId() else googleSignIn()
 
     fun login(activity: Activity, listener: AbstractProviderLoginListener?) {
-        if (SdkConfig.instance.useGoogleLogin) {
-            GoogleIdManager.startSignIn(activity, listener)
-            return
-        }
-        GoogleSignInManager.startSignInIntent(activity, listener)
+        route(
+            googleId = { GoogleIdManager.startSignIn(activity, listener) },
+            googleSignIn = { GoogleSignInManager.startSignInIntent(activity, listener) },
+        )
     }
 
     /**
@@ -33,19 +38,17 @@
      * GoogleSignInManager.signIn rather than the startSignInIntent that login uses.
      */
     fun switchAccount(activity: Activity, listener: AbstractProviderLoginListener?) {
-        if (SdkConfig.instance.useGoogleLogin) {
-            GoogleIdManager.switchAccount(activity, listener)
-            return
-        }
-        GoogleSignInManager.signIn(activity, listener)
+        route(
+            googleId = { GoogleIdManager.switchAccount(activity, listener) },
+            googleSignIn = { GoogleSignInManager.signIn(activity, listener) },
+        )
     }
 
     fun logout(activity: Activity, listener: AbstractProviderLoginListener?) {
-        if (SdkConfig.instance.useGoogleLogin) {
-            GoogleIdManager.signOut(activity, listener)
-            return
-        }
-        GoogleSignInManager.signOut(activity, listener)
+        route(
+            googleId = { GoogleIdManager.signOut(activity, listener) },
+            googleSignIn = { GoogleSignInManager.signOut(activity, listener) },
+        )
     }
 
     fun loginWithLauncher(
@@ -54,11 +57,10 @@
         listener: AbstractProviderLoginListener?,
     ) {
         // The direct flow ignores the launcher and goes through switchAccount.
-        if (SdkConfig.instance.useGoogleLogin) {
-            GoogleIdManager.switchAccount(activity, listener)
-            return
-        }
-        GoogleSignInManager.signInWithLauncher(activity, launcher, listener)
+        route(
+            googleId = { GoogleIdManager.switchAccount(activity, listener) },
+            googleSignIn = { GoogleSignInManager.signInWithLauncher(activity, launcher, listener) },
+        )
     }
 
     /**
